Both places where a member card is accepted decide between on-account billing and the normal member payment through a `boolean isCharge` flag. The flag is set deep inside the nested branch and tested afterwards with `isCharge==false`. That hides a simple either/or choice and makes the two copies harder to read and keep in step. The choice should read as one plain branch, with no change in behaviour.

Today the click handler for the card list and the single-account branch follow the same pattern. They declare `boolean isCharge = false`. If the card's group company is non-null with type 1, they set `isCharge=true` as the first statement in that branch. That branch then either shows a toast or starts ChargeAccountActivity. After the whole block closes, a separate `if(isCharge==false)` calls `getDealMutual`. The flag is assigned in exactly one place, at the top of the type-1 branch, and it is read only once, right after that branch. So it carries no more information than the branch condition itself. It is a roundabout way of writing an else.

I want to drop the flag and attach the `getDealMutual` call as the `else` of the type-1 test, in both copies. I considered pulling the two copies into one shared method. They differ, though, in where the used-card check sits and in the final `finish()`, and the on-account block is nested inside the anonymous `listener`. Turning the flag into an else removes the awkward idiom without moving logic between scopes, and it keeps each copy where a reader already expects it. The comment in the list copy says "isCharge is then set even when the card is out of effect…". Once the flag is gone that comment is false, so I reword it to state the same fact directly: an on-account card never reaches `getDealMutual`, and only a toast or ChargeAccountActivity follows. The comment about non-on-account cards moves inside the new else.

The edge cases work out the same as before. A card whose group company is null fails the `groupCompanyInfo!=null` test, takes the else and calls `getDealMutual`, just as it did when the flag stayed false. A type-1 card that is out of effect still gets the "无效挂账卡" toast and still skips `getDealMutual`. A type-1 card with `hasPay()` true still gets its refusal toast and nothing more. In the single-account path the trailing `finish()` sits after the whole state check, so it still runs on every outcome.

Two examples make this concrete. First, a single account in state 0 whose group company has type 1 and `isIn_effect()` false. Today this shows "无效挂账卡", the flag is true, the later check fails, and the screen finishes. After the change the same toast shows, the else is not taken, and the screen finishes. Second, a list entry in state 0 with no group company. Today the flag stays false and `getDealMutual` runs, which leads to MemberPayActivity. After the change the else runs the same call.

A test should pin the one-card flow, which already reaches this screen and goes on by itself for an on-account card. It should also cover a card without a group company, asserting that MemberPayActivity rather than ChargeAccountActivity is started. Nothing outside these two blocks needs to change.

@@ -151,19 +151,16 @@
                                                             return;
                                                         }
 
-                                                        boolean isCharge = false;
-
                                                         // A group company of type 1 marks an on-account
-                                                        // card. isCharge is then set even when the card is
-                                                        // out of effect or another payment already exists,
-                                                        // so getDealMutual is skipped in every such case and
-                                                        // only a toast or ChargeAccountActivity follows.
+                                                        // card. Such a card never reaches getDealMutual,
+                                                        // even when it is out of effect or another payment
+                                                        // already exists; only a toast or
+                                                        // ChargeAccountActivity follows.
                                                         GroupCompanyInfo groupCompanyInfo=res.get(position).getGroup_company();
 
                                                         //如果是挂账计费方式
                                                         if(groupCompanyInfo!=null&&groupCompanyInfo.getType()==1){
 
-                                                            isCharge=true;
                                                             if (groupCompanyInfo.isIn_effect()) {
 
                                                                 // When hasPay is true the on-account card is
@@ -185,12 +182,11 @@
                                                             } else {
                                                                 showCenterToast("无效挂账卡");
                                                             }
+                                                        } else {
+                                                            // Any card that is not on-account goes through
+                                                            // getDealMutual, which ends in MemberPayActivity.
+                                                            getDealMutual(res.get(position));
                                                         }
-
-                                                        // Any card that is not on-account goes through
-                                                        // getDealMutual, which ends in MemberPayActivity.
-                                                        if(isCharge==false)
-                                                            getDealMutual(res.get(position));
 
                                                     } else if (state == 2) {
                                                         showCenterToast("此卡未关注公众账号。");
@@ -217,13 +213,10 @@
 
                                     if (state == 0) {
 
-                                        boolean isCharge = false;
-
                                         GroupCompanyInfo groupCompanyInfo=res.get(0).getGroup_company();
 
                                         //如果是挂账计费方式
                                         if(groupCompanyInfo!=null&&groupCompanyInfo.getType()==1){
-                                            isCharge=true;
                                             if (groupCompanyInfo.isIn_effect()) {
 
                                                 if(hasPay()){
@@ -243,10 +236,9 @@
                                             } else {
                                                 showCenterToast("无效挂账卡");
                                             }
+                                        } else {
+                                            getDealMutual(res.get(0));
                                         }
-
-                                        if(isCharge==false)
-                                            getDealMutual(res.get(0));
 
                                     } else if (state == 2) {
                                         showCenterToast("此卡未关注公众账号。");
